Storing events for a deployment queues every row from the list into one JDBC batch before anything is sent to the database. For long deployments with many events, the driver holds the whole list's parameters in memory at once. The rows should go to the database in bounded chunks. The insert must still be all-or-nothing, and newer dataset managers should be able to tune the chunk size.

Today insertEvents opens a connection, an RskTransaction and one PreparedStatement. It then loops over the event list, calling addBatch once per event. It calls executeBatch exactly once, after the loop, and commits. So the number of parameter sets queued in the statement equals the size of the list. With 2500 events, all 2500 are held until the single executeBatch call. Nothing bounds this. The method's whole job is moving a possibly large list into the events table, so this is the weak spot.

I want to flush the batch whenever a fixed number of rows has been queued, and keep the final executeBatch for whatever is left over. All of this stays inside the same try-with-resources block, so every chunk runs inside the one RskTransaction. Commit still happens only after the last executeBatch returns. An SQLException from any chunk still skips txn.commit and ends up as RskFileException, so the insert stays atomic as it is now. I considered splitting the list and opening a transaction per slice. That would leave partly stored events behind when a later slice fails, which the current design avoids, so I reject it.

The chunk size comes from a protected method, getEventBatchSize, which returns a private constant of 1000. Other code extends this class, so an overridable hook is the natural way to let a later manager tune it without touching this method. The method clamps the value with Math.max(1, ...) so that an override returning 0 or a negative number cannot make the flush condition unreachable. With a value of 1, every event is flushed on its own.

Here are a few cases with the default of 1000. With 2500 events, the present code sends one batch of 2500. The new code sends 1000, 1000 and then 500 in the final call, followed by one commit. With exactly 1000 events, the loop flushes all 1000 and resets the counter, so the final executeBatch runs an empty batch. That is harmless and matches what already happens for an empty list. An empty list behaves exactly as before: an empty batch, then the commit. The deploymentID, the epochToLogger conversion, the column order and the table definition are untouched, so stored data looks the same.

The comments in the method need mending. The one saying the commit runs after "the whole batch" succeeds becomes "every batch", and the empty-list comment now also explains the final flush. A test should insert more rows than the batch size, for example by overriding getEventBatchSize to 2 in a test subclass and inserting 5 events, and check that all 5 rows are present. A second test should make a row in a later chunk fail and check that no rows from earlier chunks remain after the exception.

@@ -20,8 +20,22 @@
 
     private static final Logger LOG = Logger.getLogger(SQLiteDatasetManager_v1_8_4.class);
 
+    /**
+     * Number of event rows queued before the batch is sent to the database. All batches run
+     * inside the same transaction, so an insert still succeeds or fails as a whole.
+     */
+    private static final int DEFAULT_EVENT_BATCH_SIZE = 1000;
+
     protected SQLiteDatasetManager_v1_8_4() {
         super();
+    }
+
+    /**
+     * Returns how many events are queued per batch in insertEvents. Subclasses may override this
+     * to trade memory use against round trips; values below 1 are treated as 1.
+     */
+    protected int getEventBatchSize() {
+        return DEFAULT_EVENT_BATCH_SIZE;
     }
 
     /**
@@ -58,6 +72,8 @@
              RskTransaction txn = new RskTransaction(connection);
              PreparedStatement prepStatement = connection.prepareStatement(insertEventString)) {
 
+            int batchSize = Math.max(1, getEventBatchSize());
+            int pending = 0;
             for (Event event : events) {
                 prepStatement.setInt(1, deploymentID);
                 // Event times are converted to the logger's time base before they are stored.
@@ -67,11 +83,18 @@
                 prepStatement.setObject(5, event.getChannelIndex());
                 prepStatement.setObject(6, event.getNotes());
                 prepStatement.addBatch();
+                pending++;
+                // Full batches are sent as they fill so the driver never holds the whole list.
+                if (pending == batchSize) {
+                    prepStatement.executeBatch();
+                    pending = 0;
+                }
             }
 
-            // An empty list runs an empty batch and the commit still happens.
+            // The remaining events go in a final batch. An empty list runs an empty batch and
+            // the commit still happens.
             prepStatement.executeBatch();
-            // The commit only runs after the whole batch succeeds, so an exception skips it.
+            // The commit only runs after every batch succeeds, so an exception skips it.
             txn.commit();
 
         } catch (SQLException sqlEx) {
